The search screen only ever shows the first twenty results for a word. Scrolling to the bottom of the result list does nothing, so titles past the twentieth can only be reached by typing a narrower word. For broad words such as a single character this hides most of the matches.

Scrolling near the end of the results should fetch the next page of results for the same word and add it below the rows already shown. This should continue until a page comes back short. A new search, or a switch to suggestions or hot words, must work as it does today.

Today every lookup goes through `load`, which disposes whatever is in the single `disposable` slot and then calls `service.getVodList(0, "", keyword, "", "", sort, 1, limit)`. The page argument is the literal `1`, so every request asks for the first page only. `search` passes a limit of 20 and then calls `resultAdapter.setItems(vods)` and `list.setAdapter(resultAdapter)`. Nothing in the activity knows which word the results belong to, and nothing watches the list's scrolling. For the word "长" with, say, 45 matches, the user sees rows 0 to 19 and the other 25 are unreachable.

The gap is that `load` fixes the page. The activity also keeps no state that would say "these results are page 1 of this word, and there may be more". So I make the page a parameter of `load`. The hot words and the suggestions pass 1, which keeps their requests exactly as they are. `search` also passes 1 and records three things about the shown results: the word, the next page to ask for (2), and whether the page came back full. A small `loadMore` asks for `nextPage` of that word. It appends the answer to the list the adapter already holds, moves `nextPage` on, and recomputes the flag.

For "more pages" I use the simplest rule the response allows: a page shorter than the page size is the last one. I only know the response through `result.getData().getList()`, and I would rather not lean on a total count whose meaning I would have to check. The cost shows when the match count is an exact multiple of 20. With 40 matches, page 2 comes back full, so one more scroll asks for page 3. That page is empty, the flag turns false, and `notifyItemRangeInserted(40, 0)` inserts nothing. That is one wasted request, and it is harmless.

The results need a list that stays with the adapter. Previously `setItems` received the fresh `vods` list each time. Now `search` clears a `results` field, refills it, and hands that same list to `setItems`. `loadMore` adds to the end of it and calls `notifyItemRangeInserted(start, vods.size())`, so the rows already on screen keep their place and the scroll position holds. `search` still calls `list.setAdapter(resultAdapter)`, so a second search that lands on an adapter already set still gets a full refresh, as before. The size used for paging becomes a constant, `RESULT_PAGE_SIZE` = 20. It is needed in three places: the first page, further pages, and the full-page check. The ten for hot words and suggestions stays a literal.

Triggering happens in a `RecyclerView.OnScrollListener` registered in `onCreate`. When `findLastVisibleItemPosition()` reaches within `LOAD_AHEAD` (5) rows of `results.size()`, the next page is requested. With 20 rows that means once row 15 is visible. Asking a little before the very end lets the next page usually arrive before the user hits the bottom. I use `onScrolled` rather than `onScrollStateChanged`. RecyclerView also calls `onScrolled(0, 0)` after a layout, so if all twenty rows fit on a tall screen, the next page is still requested without the user having to scroll something that cannot scroll. For the same reason I do not filter on `dy`.

The listener has to be careful because there is only one request slot and `load` cancels whatever is running. I considered a separate "loading more" boolean. It would stay stuck at true when an answer is dropped by the `isSuccess` filter or ends in an error, because those paths never reach the consumer. Instead the listener asks nothing while `disposable` is non-null and not yet disposed. The callback observer returned by `subscribe` marks itself disposed once the stream completes or fails, and `load` disposes the previous one before replacing it. So "not disposed" means a request is really in flight. A failed page therefore leaves `morePages` true and `nextPage` unchanged, and the next scroll simply retries it.

This guard matters for more than double requests. Suppose the user starts a new search while the old results are still on screen. Until the new answer arrives, `list.getAdapter()` is still `resultAdapter`. Without the guard, a scroll in that window would call `loadMore`, and `load` would cancel the new search in favour of page 2 of the old word. The same applies to suggestion requests fired by typing while results are shown. With the guard, any running request wins and paging waits.

The listener also returns early unless `list.getAdapter() == resultAdapter` and `morePages` is true. Hot words and suggestions therefore never page, and the old state left behind in `results` is not consulted while another adapter is showing. Once paging has started, any later lookup still cancels it. That covers typing, clearing the box back to the hot words, or a new search, since they all go through `load`. The superseded page never appends to a list that is no longer shown.

`loadMore` captures `nextPage` into a local before calling `load`, and the consumer sets `nextPage = page + 1` from that local. The counter only moves when a page actually arrives. `resultWord` is set inside the search consumer, not at the start of `search`. If a search is cancelled before it answers, the word recorded still matches the rows on screen.

Two examples. Take "长" with 45 matches. Today the list shows 20 rows and stops. With the change, page 1 shows rows 0–19 with `morePages` true. Scrolling until row 15 is visible fetches page 2, which appends rows 20–39. Scrolling again fetches page 3, which brings 5 rows, sets `morePages` false and ends at 45 rows. Now take tapping the suggestion "长歌行", which matches one title. Before and after, the result list shows one row. Since 1 is not 20, `morePages` is false and no further request is made. The existing expectation of a single child after that tap therefore still holds.

The comments need to follow. The file header gains a sentence about paging. The class Javadoc says results come page by page. The comment in `load` no longer claims page 1. The Javadoc of `load` changes from "the first page" to "one page". The comment in `search` now talks of twenty results per page and says a new search starts again from page 1.

A test should pin down three things. First, a word with more than twenty matches shows twenty rows, and scrolling the list to the bottom grows `resultAdapter.getItemCount()` by the next page while keeping the first rows in order. Second, a short page stops further requests, so scrolling again adds nothing. Third, a new search after paging shows page 1 of the new word only, with no leftover rows from the old word. The hot-word and suggestion checks should keep passing unchanged, since their requests still carry page 1 and limit 10.

@@ -2,7 +2,8 @@
  * All three views share one list and one request slot. Every lookup goes through load, which
  * cancels the request still running before it starts another. Each answer swaps the list's adapter
  * to the hot words, the suggestions or the results. Text changes drive the first two; the search
- * action and taps on hot words or suggestions go through search.
+ * action and taps on hot words or suggestions go through search. Scrolling near the end of the
+ * results asks for the next page of the same word and appends it.
  */
 package cn.dorrivio.vod.ui.seek;
 
@@ -38,9 +39,18 @@
 
 /**
  * 搜索: with an empty box the list shows the most played titles; while typing, the titles that
- * match; on the search action or a tap on a word, the results for that word.
+ * match; on the search action or a tap on a word, the results for that word, page by page as the
+ * list is scrolled.
  */
 public class SeekActivity extends BaseActivity {
+    /**
+     * Results asked for per page; a shorter page is taken as the last one.
+     */
+    private static final int RESULT_PAGE_SIZE = 20;
+    /**
+     * How many rows before the end of the results the next page is asked for.
+     */
+    private static final int LOAD_AHEAD = 5;
     public EditText searchBox;
     public RecyclerView list;
     public MultiTypeAdapter hotAdapter = new MultiTypeAdapter();
@@ -51,6 +61,14 @@
      * Holds the request in flight or the last finished one; load and onDestroy dispose it.
      */
     public Disposable disposable;
+    /**
+     * The word whose results are shown, the rows shown for it, the next page to ask for and
+     * whether the last page that came back was full.
+     */
+    private String resultWord = "";
+    private final List<Object> results = new ArrayList<>();
+    private int nextPage = 1;
+    private boolean morePages;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +86,22 @@
         // Tapping a suggestion searches for its name, which also writes that name into the box.
         associateAdapter.setOnItemClickListener((adapter, view, position) -> search(associateAdapter.getItem(position).getName()));
         resultAdapter.register(VodBean.class, new SearchResultAdapter());
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only the results page on. While a request is still running nothing more is
+                // asked, so a page comes at most once and a new word's request is not cancelled.
+                if (list.getAdapter() != resultAdapter || !morePages
+                        || (disposable != null && !disposable.isDisposed())) {
+                    return;
+                }
+                // This also runs after a layout, so results that fit on one screen still page on.
+                LinearLayoutManager manager = (LinearLayoutManager) list.getLayoutManager();
+                if (manager.findLastVisibleItemPosition() >= results.size() - LOAD_AHEAD) {
+                    loadMore();
+                }
+            }
+        });
 
         searchBox.addTextChangedListener(new TextWatcher() {
             @Override
@@ -87,7 +121,7 @@
                 } else {
                     // Ten suggestions per change; because load cancels the previous request, fast
                     // typing shows only the answer for the latest text.
-                    load(word, "", 10, vods -> {
+                    load(word, "", 1, 10, vods -> {
                         associateAdapter.setList(vods);
                         list.setAdapter(associateAdapter);
                     });
@@ -108,7 +142,7 @@
 
     private void showHotWords() {
         // The hot words are the names of the ten vods with the most hits, in answer order.
-        load("", "hits", 10, vods -> {
+        load("", "hits", 1, 10, vods -> {
             List<String> words = new ArrayList<>();
             for (VodBean vod : vods) {
                 words.add(vod.getName());
@@ -129,25 +163,48 @@
         if (!word.equals(searchBox.getText().toString())) {
             searchBox.setText(word);
         }
-        // Twenty results per search, against ten for suggestions and hot words.
-        load(word, "", 20, vods -> {
-            resultAdapter.setItems(vods);
+        // Twenty results per page, against ten for suggestions and hot words. A new search starts
+        // again from page 1 and replaces the results of the previous word.
+        load(word, "", 1, RESULT_PAGE_SIZE, vods -> {
+            resultWord = word;
+            results.clear();
+            results.addAll(vods);
+            nextPage = 2;
+            // A short page is the last one, so scrolling to its end asks for nothing more.
+            morePages = vods.size() == RESULT_PAGE_SIZE;
+            resultAdapter.setItems(results);
             list.setAdapter(resultAdapter);
         });
     }
 
     /**
-     * Asks for the first page of vods of every type matching keyword; a new request cancels the one
+     * Asks for the next page of the word whose results are shown and appends it below them; the
+     * rows already shown keep their place. A failed page leaves the counters as they are, so the
+     * next scroll asks for it again.
+     */
+    private void loadMore() {
+        int page = nextPage;
+        load(resultWord, "", page, RESULT_PAGE_SIZE, vods -> {
+            int start = results.size();
+            results.addAll(vods);
+            nextPage = page + 1;
+            morePages = vods.size() == RESULT_PAGE_SIZE;
+            resultAdapter.notifyItemRangeInserted(start, vods.size());
+        });
+    }
+
+    /**
+     * Asks for one page of vods of every type matching keyword; a new request cancels the one
      * still running, so only the latest answer is shown.
      */
-    private void load(String keyword, String sort, int limit, Consumer<List<VodBean>> show) {
+    private void load(String keyword, String sort, int page, int limit, Consumer<List<VodBean>> show) {
         if (disposable != null) {
             disposable.dispose();
         }
-        // Type 0 and empty class, area and year search across all categories on page 1. Answers
-        // whose code is not 1 are dropped, and errors are only printed, so in both cases the list
-        // keeps its previous adapter.
-        disposable = service.getVodList(0, "", keyword, "", "", sort, 1, limit)
+        // Type 0 and empty class, area and year search across all categories on the given page.
+        // Answers whose code is not 1 are dropped, and errors are only printed, so in both cases
+        // the list keeps its previous adapter.
+        disposable = service.getVodList(0, "", keyword, "", "", sort, page, limit)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter(PageResult::isSuccess)
